The logon frame only works for a single round. Once it has been answered, a second call to challengeUser shows the frame again, but OK, Cancel and close no longer wake the caller, so the caller hangs for good. The wait also ends on any wakeup, even when no answer has been given. If the waiting thread is interrupted, the frame stays open with nobody waiting for it. And a late second click can still overwrite the stored answer. Every challengeUser call should be its own round, return that round's first answer, and leave no orphaned frame behind.

Today challengeUser fills the panel, shows the frame while holding waitMonitor and calls waitMonitor.wait() once. pressOK and pressCancel write challengeUserInfo and then call shutdown. shutdown checks alreadyShutdown, sets it, hides and disposes the frame, and notifies. Nothing ever sets alreadyShutdown back to false. So the first answer is the only one that can wake a caller over the whole life of the object.

Take a caller that challenges twice. In the first round OK returns the panel values, and alreadyShutdown is now true. In the second round the frame is shown again, since showing a disposed window brings it back. The user presses OK, pressOK stores accountPanel.get(), and shutdown does nothing. The frame stays up and challengeUser never returns. The fix is to make each challengeUser call a fresh round: reset alreadyShutdown and challengeUserInfo, under the monitor, before the frame is shown.

The single wait() is the second weakness. There is no condition behind it, so a spurious wakeup returns whatever challengeUserInfo holds: null, or a stale answer once rounds are reused. Interruption goes through catch(Throwable), which swallows it, leaves the interrupt status cleared and returns. The frame is still on screen, alreadyShutdown is still false, and a later OK records an answer that nobody reads. I want the wait to run in a loop while no answer has been recorded. An InterruptedException should end the loop and count as Cancel: the frame is closed through shutdown(null) and the interrupt status is restored for the caller. If a real answer got in just before the interrupt, shutdown is a no-op and that answer is returned, which is the honest result.

Third, pressOK stores its value before shutdown checks the flag. So a second click after the first round has ended still overwrites challengeUserInfo. The comment in shutdown says "the first answer stands", but the answer field does not keep to that. Passing the answer into shutdown, and recording it only when the flag was not yet set, makes that true. Because the flag and the answer now pass between the event thread and the waiting thread, both are read and written under waitMonitor. The field comment will say so, and the header comment will be brought in line.

Where shutdown takes the monitor matters. The obvious move is to wrap all of shutdown in synchronized(waitMonitor), but that risks deadlock. When dispose is called off the event-dispatch thread, it probably waits on that thread. The interrupt path calls shutdown from the waiting thread, and a button handler on the event thread may be blocked on the monitor at that moment. So shutdown claims the round and stores the answer under the monitor, then hides and disposes outside it, then takes the monitor again only to notify. The hide-then-notify order stays as it is now, so a normal answer still wakes the caller after the frame is gone. Only a spurious wakeup in the short gap between claiming and hiding could return a little earlier.

The comment about showing the frame while holding the monitor still holds. A quick OK must get the monitor to set the flag, and it can only do that once the waiter has released it inside wait(). The stack dump for calls on the AWT event queue stays unchanged; waiting there would still stall.

As a concrete case, take two rounds where the user presses OK each time with user "a" and then "b". Today the first call returns "a" and the second never returns. With the change the first returns "a", the second resets the round and returns "b". For an interrupt during the first round, today the call returns null and leaves the frame open. With the change it returns null, the frame is disposed and the thread's interrupt flag is set.

A test should challenge the same frame twice and check that both calls return. It should check that a second OK after Cancel in the same round leaves the result null. And it should interrupt a waiting caller and assert three things: null comes back, the interrupt status is set, and no LogonHostFrame window is left open. The existing tests already look up that window class.

@@ -1,8 +1,10 @@
 /*
  * Frame that asks for host logon details and hands them back to a caller blocked in challengeUser.
- * challengeUser fills the LogonPanel, shows the frame and waits on waitMonitor. OK stores the
- * panel's values and Cancel or closing the window stores null; each then calls shutdown, which
- * hides and disposes the frame and wakes the waiting caller.
+ * challengeUser fills the LogonPanel, starts a fresh round, shows the frame and waits on
+ * waitMonitor until that round is answered. OK hands shutdown the panel's values and Cancel or
+ * closing the window hands it null; shutdown records only the first answer of the round, then
+ * hides and disposes the frame and wakes the waiting caller. An interrupted caller counts as
+ * Cancel.
  */
 package calbefen;
 
@@ -29,6 +31,8 @@
 
 public class LogonHostFrame extends HotKeyFrame
 {
+	// challengeUserInfo and alreadyShutdown are guarded by waitMonitor and reset at the start of
+	// every challengeUser round.
 	private UserInfo	challengeUserInfo;
 	private LogonPanel	accountPanel;
 	private boolean		alreadyShutdown = false;
@@ -71,23 +75,43 @@
 	{
 	}
 	
-	// The frame is shown while the monitor is held, so a quick OK cannot notify before wait
-	// starts, because shutdown must take the same monitor first.
+	// The frame is shown while the monitor is held, so a quick OK cannot record its answer before
+	// wait starts, because shutdown must take the same monitor first. Each call starts a fresh
+	// round, so a frame that has been answered once can be challenged again.
+	boolean interrupted = false;
 	synchronized(waitMonitor)
 	{
+		alreadyShutdown = false;
+		challengeUserInfo = null;
 		setVisible(true);
 		toFront();
-		try
+		// A wakeup without an answer must not end the wait.
+		while (!alreadyShutdown && !interrupted)
 		{
-			waitMonitor.wait();
-		}
-		catch(Throwable t)
-		{
-			t.toString();
+			try
+			{
+				waitMonitor.wait();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
 	}
-	ct.x(challengeUserInfo != null);
-	return(challengeUserInfo);
+	if (interrupted)
+	{
+		// An interrupted caller gives up as if Cancel had been pressed; an answer that got in
+		// first still stands.
+		shutdown(null);
+		Thread.currentThread().interrupt();
+	}
+	UserInfo answer;
+	synchronized(waitMonitor)
+	{
+		answer = challengeUserInfo;
+	}
+	ct.x(answer != null);
+	return(answer);
 }
 private void makeLayout()
 {
@@ -123,30 +147,33 @@
 private void pressOK()
 {
 	CommonTrace ct = new NavTrace(this, "pressOK()");
-	challengeUserInfo = accountPanel.get();
-	shutdown();
+	shutdown(accountPanel.get());
 	ct.x();
 }
 private void pressCancel()
 {
 	CommonTrace ct = new NavTrace(this, "pressCancel()");
-	challengeUserInfo = null;
-	shutdown();
+	shutdown(null);
 	ct.x();
 }
-private void shutdown()
+private void shutdown(UserInfo answer)
 {
-	// The flag turns a second OK, Cancel or close into a no-op, so the waiter is notified once and
-	// the first answer stands.
-	if (!alreadyShutdown)
+	// The flag turns a second OK, Cancel or close in the same round into a no-op, so the waiter is
+	// notified once and the first answer stands.
+	synchronized(waitMonitor)
 	{
+		if (alreadyShutdown)
+			return;
 		alreadyShutdown = true;
-		setVisible(false);
-		dispose();
-		synchronized(waitMonitor)
-		{
-			waitMonitor.notifyAll();
-		}
+		challengeUserInfo = answer;
+	}
+	// Hiding and disposing happen outside the monitor, because dispose may have to wait for the
+	// event-dispatch thread, which can itself be waiting for the monitor in a button handler.
+	setVisible(false);
+	dispose();
+	synchronized(waitMonitor)
+	{
+		waitMonitor.notifyAll();
 	}
 }
 }
